The heart in the help bar shows spins as a share of the remote spins per cycle, but nothing checks either number. A cycle length of zero makes the fill infinite or not a number, a spin count above the cycle gives a fill greater than one, and a negative count gives a negative fill. The heart should always show something between empty and full: full once the cycle is reached or passed, and empty when there are no spins or the cycle length is unusable. Ordinary counts must look as they do today, so players can trust the heart.

`updateHeartProgress` converts `spins` to a float, divides it by `dataSyncManager.getRemoteSpinsPerCycle()`, and assigns the quotient to `fillProgress` on `viewHeart` before calling `invalidate()`. The existing comment describes the intended range: 3 spins out of 10 give 0.3, which fills the bottom 30% of the heart. The value is therefore a fraction that only makes sense from 0 to 1, yet the function does nothing to keep it there. Both operands come from outside the function, and neither is checked.

The divisor worries me most, because it is a remote setting. It can probably be zero if the setting is missing, has not loaded yet or is configured wrongly, although what `GameManager` returns in those cases still has to be checked. Because the division is done in floating point, a zero divisor does not throw. With 3 spins and a cycle of 0 the present code assigns positive infinity, and with 0 spins and a cycle of 0 it assigns NaN. Either value passes silently into the drawing code.

The spin count can also fall outside the cycle. With 13 spins and a cycle of 10 the present code assigns 1.3, which asks for 130% of the heart. This could plausibly happen if the remote cycle length is lowered while a player already holds more spins than the new value. A count of -1 with a cycle of 10 gives -0.1. How the heart view draws such values depends on its own drawing code, but this layout should not hand it a fraction that has no meaning.

I want a clear answer for each case. A spin count at or above the cycle means that the player has finished it, so the heart is full. Zero or negative spins mean no progress, so the heart is empty. When the cycle length is zero or negative there is no cycle to measure against, and an empty heart is the safest picture, because a full one would tell the player that something has been earned when nothing supports that claim.

The obvious short fix is to keep the division and apply `coerceIn(0f, 1f)` to the result. That handles 1.3 and -0.1, but it fails on the zero divisor in two ways. Infinity would be clamped to 1, so 3 spins out of 0 would show a full heart. NaN would come through unchanged, because every comparison with NaN is false. The cycle length therefore has to be examined before the division, and once that check exists it is clearer to decide every case in the same place.

Another option is to replace an unusable cycle length with 1. That avoids the division by zero, but any positive spin count would then fill the heart, which is the same false claim as before. Falling back to a fixed cycle such as 10 would invent a game rule inside a view, and the real rule belongs to the remote settings. Hiding the heart is also possible, but it would take away a control whose taps go to `onHeartClicked()`, so I prefer to leave it on screen and empty.

I put the decision in a private function, `heartFill`, which takes the spin count and the cycle length and returns the fraction. The order of its branches matters. The cycle length is tested first, because 3 spins are greater than or equal to a cycle of 0 or -10, and testing for a finished cycle first would return a full heart for both. After that come the branch for zero or negative spins, the branch for a finished cycle, and finally the division, which is reached only when the spins are positive and below the cycle length.

With the new lines, 13 spins and a cycle of 10 assign 1 instead of 1.3, and 3 spins with a cycle of 0 assign 0 instead of infinity. The pair of 0 spins and a cycle of 0 also assigns 0 instead of NaN. The ordinary example is unaffected: 3 spins and a cycle of 10 pass the three checks and still give 0.3. The two ends of the cycle match the plain division as well, since 0 out of 10 is 0 and 10 out of 10 is 1 under both versions.

I convert the remote value with `toFloat()` as soon as it is read, so that the checks and the division work on the same number. The result is also stored in a local before the `apply` block on `viewHeart`, so the block only assigns and redraws. The old local is called `percent` although it holds a fraction, and `fill` describes the value better. The two end values get the names `HEART_EMPTY` and `HEART_FULL` in a private companion object, so that the branches read as outcomes and not as bare numbers.

The signatures of `bind` and `updateHeartProgress` stay as they are. The question fragment implements `ViewCallback`, and that interface keeps all of its methods, so nothing on the calling side has to adapt. The only difference a caller can notice is the fill for values outside a cycle. `bind` passes its `spins` argument directly to `updateHeartProgress`, so the first display and every later update follow the same rules without a second check in `bind`.

The comments need to state these rules too. The current text on `updateHeartProgress` covers only the ordinary case, so a reader could assume that callers must clamp the count themselves. I describe the out-of-range cases there, mention on `bind` that `spins` needs no clamping, and note beside the injected `dataSyncManager` that the cycle length is not assumed to be positive. The header gets a short statement that the fill always stays between empty and full.

A test should give the layout a `GameManager` stub with a chosen cycle length, call `updateHeartProgress`, and read `fillProgress` from the heart view. With a cycle of 10 it should pin 0.3 for 3 spins, 1 for both 10 and 13, and 0 for both 0 and -1. With cycles of 0 and -10 it should expect 0 for 3 spins, which protects the order of the branches. The pair of 0 spins and a cycle of 0 deserves its own case, because it is the one that produces NaN today.

@@ -2,7 +2,8 @@
  * Builds a help bar for one question: a row of fruit icons for its ftd points, a hint button, a
  * video button, an optional lucky wheel, and a heart filled by spins. Every tap goes to
  * ViewCallback. bind() stores the question, fruit and callback, so renderFtdPoints() can only run
- * after it because it reads those lateinit fields.
+ * after it because it reads those lateinit fields. The fill of the heart always stays between empty
+ * and full, whatever spin count or remote cycle length it is worked out from.
  */
 package com.pribevel.customViews
 
@@ -24,6 +25,12 @@
 class HelpsFtdLayout(context: Context, attrs: AttributeSet?) :
     HiltHelpsFtdLayoutBase(context, attrs) {
 
+    private companion object {
+        // The two ends of the range that the heart's fillProgress is kept in.
+        const val HEART_EMPTY = 0f
+        const val HEART_FULL = 1f
+    }
+
     private var binding: HelpsFtdBinding =
         HelpsFtdBinding.inflate(
             LayoutInflater.from(context),
@@ -34,7 +41,8 @@
     lateinit var viewCallback: ViewCallback
 
     /**
-     * Injected GameManager; bind and updateHeartProgress read remote settings from it.
+     * Injected GameManager; bind and updateHeartProgress read remote settings from it. The spins
+     * per cycle is one of them, and updateHeartProgress does not assume that it is positive.
      */
     @Inject
     lateinit var dataSyncManager: GameManager
@@ -52,6 +60,12 @@
         return true
     }
 
+    /**
+     * Shows the help bar for [question] and sends its taps to [callback].
+     *
+     * [spins] is the player's current spin count. It needs no clamping by the caller: a count
+     * outside the cycle is shown as an empty or a full heart, see [updateHeartProgress].
+     */
     fun bind(question: QuestionModel, fruit: EFtdFruit, spins: Int, callback: ViewCallback) {
         this.question = question
         this.fruit = fruit
@@ -76,6 +90,7 @@
             }
             viewHeart.setDebouncedClickListener { viewCallback.onHeartClicked() }
             renderFtdPoints()
+            // Passed on as it is: updateHeartProgress handles counts outside the cycle.
             updateHeartProgress(spins)
         }
     }
@@ -106,15 +121,39 @@
 
 
     /**
-     * The fill is spins divided by the remote spins per cycle: 3 spins out of 10 give 0.3, which
-     * fills the bottom 30% of the heart, and invalidate() redraws it.
+     * Sets how much of the heart is filled for [spins], and invalidate() redraws it. Within a cycle
+     * the fill is spins divided by the remote spins per cycle: 3 spins out of 10 give 0.3, which
+     * fills the bottom 30% of the heart.
+     *
+     * Values outside a cycle are shown as one of the two ends:
+     * - a count above the cycle, such as 13 spins out of 10, gives a full heart;
+     * - a negative count gives an empty heart;
+     * - a cycle of zero or fewer spins gives an empty heart for every count, because there is
+     *   nothing to measure the progress against.
      */
     fun updateHeartProgress(spins: Int) {
-        // the percent out of maxSpins
-        val percent = spins.toFloat() / dataSyncManager.getRemoteSpinsPerCycle()
+        val spinsPerCycle = dataSyncManager.getRemoteSpinsPerCycle().toFloat()
+        val fill = heartFill(spins, spinsPerCycle)
         binding.viewHeart.apply {
-            fillProgress = percent.toFloat()
+            fillProgress = fill
             invalidate()
+        }
+    }
+
+    /**
+     * Returns the fraction of the heart to fill, from [HEART_EMPTY] to [HEART_FULL].
+     *
+     * The cycle is checked first. Any positive count is above a cycle of zero, so checking for a
+     * finished cycle before that would show a full heart that nobody has earned.
+     */
+    private fun heartFill(spins: Int, spinsPerCycle: Float): Float {
+        return when {
+            // No usable cycle; dividing by zero here would give Infinity or NaN.
+            spinsPerCycle <= 0f -> HEART_EMPTY
+            spins <= 0 -> HEART_EMPTY
+            // The cycle is finished, and spins beyond it cannot fill the heart any further.
+            spins >= spinsPerCycle -> HEART_FULL
+            else -> spins / spinsPerCycle
         }
     }
 
